The reverberation graph form spells each input's name twice: once in its label ("Length (m):", "Floor:", "Number of people (optional):") and again in the error message ("Please, enter a number for Length."). The label-and-input pairs are written out one line each, the three sizes are read and named by hand one after another, and the three material boxes are built by the same expression three times. A renamed or added field can end up with a label and an error message that disagree. Each field's name should be written once and shared by its label and its error message. The form, its texts and its order must stay exactly as they are today.

The constructor adds fourteen components to a two-column grid as seven label-and-input pairs, each written as its own pair of form.add calls. The text of each label holds the field's name plus a suffix: " (m):" for the three measurements, ":" for the three surfaces, and " (optional):" for the number of people. Then the Draw listener names the same fields a second time, as string literals assigned to name just before each read, so that the catch block can report "Please, enter a number for "+name+".". So "Length", "Width", "Height" and "Number of people" each appear twice in the class, and nothing ties the two copies together.

The three measurements are also read the same way three times in a row: set name, call ResonanceFrequency.size on the field, store the result in its own local. The only things that differ between the three are the field and its name. The three material boxes repeat one more pattern, new JComboBox<String>(CalculateRT60.material), with the same argument each time.

I want each name written in one place. The measurement names go in a static array SIZE_NAMES, the surface names in SURFACE_NAMES, and "Number of people" in a constant PEOPLE. Next to them go instance arrays sizes holding length, width and height, and surfaces holding floor, ceiling and walls, in the same order as the names. The form is then built by looping over the two pairs of arrays and making one more row for people. Draw loops over sizes and SIZE_NAMES to read the measurements into a double array. Because the label and the error message use the same constant, they cannot drift apart.

A small static helper, row, adds a label and its input. It appends the colon itself, so callers pass only the name and any suffix. SIZE_NAMES[i]+" (m)" becomes "Length (m):", "Width (m):" and "Height (m):". SURFACE_NAMES[i] becomes "Floor:", "Ceiling:" and "Walls:". PEOPLE+" (optional)" becomes "Number of people (optional):". Those are exactly today's label texts. The components go into the grid in the same order as now: length, width, height, floor, ceiling, walls, people, then the button. That matters because the tests probably fill the form by finding its fields, and may depend on their order.

I considered dropping the named fields and keeping only the arrays, but I don't want to. The CalculateRT60 call reads more clearly with floor, ceiling and walls written out, and other code may still refer to those names. So the fields stay, with their names and types unchanged, and the arrays refer to them. The arrays are declared after the fields they list. Java runs field initializers in declaration order and all of them before the constructor body, so sizes and surfaces are filled by the time the constructor loops over them.

One Java detail shapes the surfaces array. JComboBox<String>[] cannot be written with an array initializer, because that is generic array creation. JComboBox<?>[] is allowed, and the constructor only passes its elements to form.add as Components, so the wildcard loses nothing. Draw keeps calling getSelectedIndex on the typed fields directly.

The repeated box construction moves into a small static factory, surface, used by the three field initializers. Its comment says why the index of a box means a row of coefficients: every box lists CalculateRT60.material in the same order. Today that fact sits only in a comment inside Draw.

In Draw, name starts as SIZE_NAMES[0] rather than the literal "Length". Inside the loop, name is set to SIZE_NAMES[i] before each call to ResonanceFrequency.size, so the catch still names the field that failed. After the loop it becomes PEOPLE before the people text is parsed. The existing comment about name moving on before each read stays true. The comment about zero or negative measurements moves onto the loop, where it still describes what ResonanceFrequency.size probably does: it throws the same NumberFormatException. The CalculateRT60 call takes size[0], size[1] and size[2] in place of l, w and h, in the same order.

Two examples. With length "abc", the first pass of the loop sets name to "Length" and the read throws, so the message is "Please, enter a number for Length.", exactly as now. With length 5, width 4, height 3 and people "2.5", the three reads succeed and fill size with 5.0, 4.0 and 3.0. name becomes "Number of people", Integer.parseInt fails, and the message is "Please, enter a number for Number of people.", again as today. With people empty, n is 0 and a graph window of 600 by 400 opens from CalculateRT60 built with 5.0, 4.0, 3.0, the three selected indices and 0.

The listener class Draw, the field names and the public constructor keep their signatures, so creating the frame with new GraphRT60() works as before. The surface helper and the name constants are private to the class. Nothing outside the class sees a difference: the labels, messages, component order and window size are all the same.

A test should pin down the label texts in grid order, so that a later change to a constant shows up. It should also check that an invalid entry in each of the three measurement fields, and in the people field, produces the error message with that field's name. That covers the loop's index-to-name pairing, which is the one new place where a mistake could slip in.

@@ -21,6 +21,11 @@
 */
 public class GraphRT60 extends JFrame
 {
+   // Each name is both the start of the field's label and the name in its error message.
+   private static final String[] SIZE_NAMES={"Length","Width","Height"};
+   private static final String[] SURFACE_NAMES={"Floor","Ceiling","Walls"};
+   private static final String PEOPLE="Number of people";
+
    public GraphRT60()
    // Initializes the user interface.
    {
@@ -30,24 +35,22 @@
 
       // Labels and their inputs, two in a row.
       Container form=new JPanel(new GridLayout(0,2));
-      form.add(new JLabel("Length (m):"));
-      form.add(length);
-      form.add(new JLabel("Width (m):"));
-      form.add(width);
-      form.add(new JLabel("Height (m):"));
-      form.add(height);
-      form.add(new JLabel("Floor:"));
-      form.add(floor);
-      form.add(new JLabel("Ceiling:"));
-      form.add(ceiling);
-      form.add(new JLabel("Walls:"));
-      form.add(walls);
-      form.add(new JLabel("Number of people (optional):"));
-      form.add(people);
+      for(int i=0;i<sizes.length;i++)
+         row(form,SIZE_NAMES[i]+" (m)",sizes[i]);
+      for(int i=0;i<surfaces.length;i++)
+         row(form,SURFACE_NAMES[i],surfaces[i]);
+      row(form,PEOPLE+" (optional)",people);
       JButton button=new JButton("Draw graph");
       button.addActionListener(new Draw());
       form.add(button);
       contentPane.add(BorderLayout.NORTH,form);
+   }
+
+   private static void row(Container form,String label,Component field)
+   // Adds a label, with its colon, and its input as one row of the form.
+   {
+      form.add(new JLabel(label+":"));
+      form.add(field);
    }
 
    class Draw implements ActionListener
@@ -57,24 +60,25 @@
       public void actionPerformed(ActionEvent e)
       {
          // name moves on before each read, so the catch names the field that failed.
-         String name="Length";
+         String name=SIZE_NAMES[0];
          try
          {
             // A measurement of zero or below is refused with the same exception, so it gets the
             // same message.
-            double l=ResonanceFrequency.size(length);
-            name="Width";
-            double w=ResonanceFrequency.size(width);
-            name="Height";
-            double h=ResonanceFrequency.size(height);
-            name="Number of people";
+            double[] size=new double[sizes.length];
+            for(int i=0;i<sizes.length;i++)
+            {
+               name=SIZE_NAMES[i];
+               size[i]=ResonanceFrequency.size(sizes[i]);
+            }
+            name=PEOPLE;
             String text=people.getText().trim();
             // An empty field counts as no people; a decimal such as 2.5 fails parseInt and is
             // reported as Number of people.
             int n=text.isEmpty()?0:Integer.parseInt(text);
             // Each selected index is a row of coefficient, since the boxes list material in that
             // order.
-            CalculateRT60 cal=new CalculateRT60(l,w,h,floor.getSelectedIndex()
+            CalculateRT60 cal=new CalculateRT60(size[0],size[1],size[2],floor.getSelectedIndex()
                ,ceiling.getSelectedIndex(),walls.getSelectedIndex(),n);
             // Every press makes a new graph window.
             Component frame=new DrawRT60Graph(cal);
@@ -93,7 +97,16 @@
    private JTextField width=new JTextField(6);
    private JTextField height=new JTextField(6);
    private JTextField people=new JTextField(6);
-   private JComboBox<String> floor=new JComboBox<String>(CalculateRT60.material);
-   private JComboBox<String> ceiling=new JComboBox<String>(CalculateRT60.material);
-   private JComboBox<String> walls=new JComboBox<String>(CalculateRT60.material);
+   private JComboBox<String> floor=surface();
+   private JComboBox<String> ceiling=surface();
+   private JComboBox<String> walls=surface();
+   // The inputs in the order of their names, which is also their order in the form.
+   private JTextField[] sizes={length,width,height};
+   private JComboBox<?>[] surfaces={floor,ceiling,walls};
+
+   private static JComboBox<String> surface()
+   // Makes a box listing every material in the order of the coefficient rows.
+   {
+      return new JComboBox<String>(CalculateRT60.material);
+   }
 }
